A post carries its body in two places: the ordinary text, and a separate long version for posts flagged as long. Nothing in the model says which one to show, so each screen has to work that out, for the post and for any post it forwards, and has to cope with parts the response leaves out. We want one ready answer for the complete text of a post, and one for the forwarded post that says plainly when there is none. If the long version is missing or blank, the ordinary text should be used. Existing fields and already serialized data must keep working.

Mblog holds the body of a post in pieces: text, the isLongText flag, and longText, which is an object whose longTextContent holds the long version. They are plain properties and nothing ties them together. A caller that reads text alone gets the ordinary version even when the flag is true. A caller that wants the whole body has to know the rule and repeat it, then repeat it again for retweeted_status, which is an Mblog with the same fields.

The declared types make that rule harder to write correctly than it looks. retweeted_status is a non-null Mblog inside Mblog, so taken literally every post forwards another post without end. A response is finite, so at some depth the value has to be absent. The objects are probably filled by a JSON library through reflection, which leaves an absent value as null whatever the Kotlin type says. longText may be absent in the same way. A caller who trusts the types and writes longText.longTextContent gets a null pointer failure on such a post, and the compiler gives no hint of it.

The honest-looking fix is to declare both properties nullable. I decide against it because any code that reads retweeted_status.user or similar would stop compiling, and there probably is some. Instead I leave the properties alone and pass them to small private functions whose parameters are nullable. The null test is then made on a value that really has a nullable type, so the compiler has no reason to call it redundant, and it works for an absent object as well as a present one.

The next question is where the two public functions live. Methods on Mblog would be the obvious home, but these classes are Serializable, and as far as I know none declares a serialVersionUID. Java then computes one from the shape of the class, public methods included, so a new method would make trees serialized by an earlier build unreadable. Extension functions at the end of the file compile into a separate class and leave Mblog exactly as it is. They also stay out of equals and hashCode, which compare constructor properties only. The cost is that callers in other packages need an import, which I accept, and the header comment should record the reason.

Take a post with isLongText true, text "We walked to the..." and longTextContent "We walked to the lake and back". Today reading text gives the first string; fullText() gives the second. If the same post arrives without longText, reading longText.longTextContent fails today, while fullText() gives "We walked to the...". With isLongText false and text "Good morning", both ways give "Good morning", and longText is never looked at.

For forwarding, a post whose retweeted_status is absent gives null from retweetedFullText(), so a screen can hide the quoted area on that one result. When it is present, the forwarded post goes through fullText() itself, so the flag, the long version and the fallback apply to it in the same way. Only one level is followed; a forwarded post's own retweeted_status is not consulted. I treat blank content like missing content, since showing an empty body is worse than showing the ordinary text. Both strings are returned as they stand, with no trimming and no treatment of markup.

Nothing on screen changes until a caller uses the new functions. The group adapter binds each Card_group, which is probably where post text is displayed, but whether it reads text directly still has to be checked before switching it over. Short comments beside text, retweeted_status and longText should point readers to the functions, because those fields are where someone would otherwise write the rule again.

A test should pin down the flag being false while long content is present, the flag being true with real, blank and absent content, and a forwarded post that is long, ordinary or absent. Since the Mblog constructor demands another Mblog, fixtures cannot be built by hand with ordinary calls; they should be parsed from small JSON samples, which also exercises the null case as it really arises.

@@ -7,6 +7,10 @@
  * reachable from the root, and ArrayList already qualifies. Being data classes, their equals and
  * hashCode compare all constructor properties, so two trees compare equal when all nested lists
  * hold equal elements in the same order.
+ *
+ * The extension functions at the end of the file choose which text of a post to show. They stand
+ * outside the classes because no class here declares a serialVersionUID: a new public member would
+ * change the computed one, and trees serialized earlier could no longer be read back.
  */
 package com.zendefen.zendefen.mvp.model.bean.weibo
 
@@ -216,7 +220,7 @@
                         var mid: String,
                         //是否可以编辑
                         var can_edit: Boolean,
-                        //文本
+                        //文本，长微博的完整文本用 fullText()
                         var text: String,
                         //文本长度
                         var textLength: Int,
@@ -231,6 +235,7 @@
                         //用户信息
                         var user: User,
                         //被转发的微博
+                        //不是转发时响应里没有这一项，被转发微博的完整文本用 retweetedFullText()
                         var retweeted_status: Mblog,
                         //转发数
                         var reposts_count: Int,
@@ -243,6 +248,7 @@
                         //是否为长文本
                         var isLongText: Boolean,
                         //长文本
+                        //响应里可能缺少这一项，此时 fullText() 返回 text
                         var longText: LongText,
                         //多种态度
                         var multi_attitude: ArrayList<Multi_attitude>,
@@ -464,3 +470,33 @@
     }
 
 }
+
+/**
+ * Returns the complete text of this post. A post flagged isLongText gives its
+ * longText.longTextContent, any other post gives text. A flagged post also gives text when the
+ * response left out longText or when the long content is blank.
+ */
+fun WeiboZongHeBean.Data.Cards.Card_group.Mblog.fullText(): String {
+    if (!isLongText) {
+        return text
+    }
+    val content = longTextContentOf(longText)
+    return if (content == null || content.isBlank()) text else content
+}
+
+/**
+ * Returns the complete text of the post that this one forwards, chosen by the same rule as
+ * fullText(), or null when this post forwards none. Only one level is followed.
+ */
+fun WeiboZongHeBean.Data.Cards.Card_group.Mblog.retweetedFullText(): String? =
+        fullTextOf(retweeted_status)
+
+//响应里缺少的字段即使声明为非空，运行时也可能是null，所以下面两个方法用可空参数接收
+
+//长文本内容
+private fun longTextContentOf(longText: WeiboZongHeBean.Data.Cards.Card_group.Mblog.LongText?): String? =
+        longText?.longTextContent
+
+//微博完整文本
+private fun fullTextOf(mblog: WeiboZongHeBean.Data.Cards.Card_group.Mblog?): String? =
+        mblog?.fullText()
